The "No Internet Connection" dialog in the seeds list does not track the connection it reports on. Every disconnect notice that arrives while the list is on screen opens another copy, so a flaky network leaves a stack of identical dialogs to close one by one. When the connection comes back the list reloads, but the dialog stays up claiming there is no internet. It can also outlive the list when the user navigates away or the activity is recreated. Only one offline dialog should ever show, and it should close once the connection returns or the list goes away.

Today checkConnection does one of two things. If ConnectionReceiver.isConnected() is false, it calls buildDialog(getContext()).show() and throws the result away. Otherwise it calls fun() to fetch the sub-categories. It runs once from onCreateView. After that it runs again from onNetworkConnectionChanged on every connectivity change, as long as the fragment is between onResume and onPause.

The cause of the trouble is that the fragment keeps no handle on the dialog it shows. Without that handle it cannot tell whether a dialog is already on screen, and it cannot close one later. The dialog it opens is tied to the activity window, not to the fragment's view. So the fragment's lifecycle does nothing to it either.

Two sequences show the effect. Suppose the network drops, briefly returns and drops again while the list is resumed. With the present lines that is three calls to checkConnection: false, true, false. The result is two dialogs stacked on top of each other and one fetch in between. Now suppose the network drops once and then comes back. The second call sees true and runs fun(), so the list refreshes. The dialog from the first call stays on screen saying "You need to have Mobile Data or Wifi to access this" over a list that loaded fine. With the change, the first sequence closes the first dialog before the third call opens a new one, so exactly one is visible at the end. The second sequence ends with no dialog and a fresh list.

I will keep the shown dialog in a field, noConnectionDialog. AlertDialog.Builder.show() already returns the AlertDialog, so this costs nothing extra. In the offline branch, the fragment shows a new dialog only when there is none or the previous one is no longer showing. The isShowing check matters because the user may have tapped ok, which dismisses the dialog but leaves the field set. Without that check, a later disconnect would wrongly show nothing. In the online branch, any open dialog is dismissed before fun() runs. A small private helper does the dismiss-and-clear so that the same logic serves both the online branch and teardown.

I considered creating the dialog once in onCreateView and only toggling its visibility. That would mean building it against a context that may change when the fragment is recreated. It would also hold a dialog object even when the device never goes offline. Building it lazily on the first offline check and dropping the reference when it closes is simpler. It also leaves buildDialog untouched: it still returns the builder unshown and still leaves showing to the caller, as its comment says.

Teardown is the other half. When the user taps a row, the fragment is replaced and put on the back stack, and its view is destroyed. On a configuration change the whole fragment is rebuilt. In both cases a dialog left open would describe a list that is gone. On recreation it would also leak the old activity's window. I will override onDestroyView and dismiss there before calling super. When the fragment comes back from the back stack, onCreateView runs checkConnection again and starts from a null field. If the device is still offline, exactly one fresh dialog appears.

Callers are unaffected. MainFragment still creates the fragment with its no-argument constructor. SeedscategoryAdapter still reads the static myOnClickListener, which I do not touch. The dialog's title, message and ok button stay the same. The comment in onNetworkConnectionChanged currently says losing a connection shows the dialog. It becomes incomplete, so I will reword it to say that regaining a connection also closes the dialog and that losing one does not stack a second copy.

A test should pin down three things. First, two offline notifications in a row leave a single showing dialog. Second, an offline notification followed by an online one leaves no dialog showing and triggers the fetch. Third, destroying the view while offline leaves no dialog attached to the activity. A fourth case is worth covering too: dismiss with ok, then go offline again. It guards the isShowing check, so that a dialog the user closed does not stop the next warning from appearing.

@@ -52,6 +52,11 @@
      * always match.
      */
     String inputcategoryid = "1";
+    /**
+     * The offline dialog this fragment last showed, or null. Kept so that repeated disconnect
+     * events do not stack dialogs and so that regaining a connection can close it.
+     */
+    AlertDialog noConnectionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +135,8 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Runs on both gaining and losing a connection. Regaining one triggers a new fetch, and
-        // losing one shows the dialog.
+        // Runs on both gaining and losing a connection. Regaining one closes any offline dialog
+        // and triggers a new fetch; losing one shows the dialog unless it is already showing.
         checkConnection();
     }
 
@@ -150,11 +155,24 @@
         TestApplication.getInstance().setConnectionListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it here rather than let it outlive
+        // the list it describes or leak the window when the activity is recreated.
+        dismissNoConnectionDialog();
+        super.onDestroyView();
+    }
+
     private void checkConnection() {
         boolean isConnected = ConnectionReceiver.isConnected();
         if (!isConnected) {
-            buildDialog(getContext()).show();
+            // One dialog is enough however many disconnect events arrive.
+            if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+                noConnectionDialog = buildDialog(getContext()).show();
+            }
         } else {
+            // The offline warning no longer applies once the connection is back.
+            dismissNoConnectionDialog();
             fun();
         }
     }
@@ -180,4 +198,11 @@
 
         return builder;
     }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
 }
